Settings holds the push, wifi-only images, night mode and mute switches for the whole process, but a change to one of them is silent. A screen that is already open when night mode or mute is switched elsewhere has to poll the getters or be told by hand, so it easily keeps showing the old state. Let interested code register to be told when a switch really takes a different value, including which switch it was, and let it unregister again. Stored names and values must stay as they are, and existing setter calls must keep working unchanged.

Each setter here does two things: it assigns the cached field and then calls PreferencesUtils.putBoolean with the file name "Settings" and a key spelled like the field. Nothing else happens. The new value is available to whoever asks next, but nobody who asked earlier learns that their answer is out of date. For switches that change how a running screen looks or sounds, such as nightMode and muteMode, that is the awkward part of this class.

The cause is structural. The object is shared through a static instance, so any part of the program can change a switch, while the parts that depend on it have only getters. Without a hook, the code that flips a switch must know every place that cares about it. The setters are the one point where a change through this class's public methods passes, so that is where the announcement belongs.

I considered leaning on the platform's own listener for shared preferences. It reports writes to storage, whereas this class serves its values from cached fields, and these are what a screen compares against. It would also mean reaching past PreferencesUtils for the preferences object, and the platform keeps those listeners only weakly, which surprises people whose callback quietly disappears. A small listener list owned by Settings fits better and ties the notice to the cached value.

One interface with a single method is enough. I prefer that to four separate callbacks, because a fifth switch would then force every implementer to change. The method receives the Settings object and the key of the switch. The keys become public constants, so a listener compares against KEY_NIGHT_MODE rather than repeating a string. Their values are exactly the strings the setters pass today: "receivePush", "loadImageOnlyWifi", "nightMode" and "muteMode". Saved preferences therefore keep their names, and I note beside the constants that they double as storage keys.

I deliberately do not pass the new boolean to the callback. Suppose two listeners are registered and the first reacts to night mode going on by calling setNightMode(false). That nested call notifies both listeners before the outer loop reaches the second one. If values were passed, the second listener would hear false and then true, and would finish on the wrong state. When it reads isNightMode() from the object it is given, it sees false both times. The cost is one redundant call, which is harmless.

The order inside a setter matters. I compare the old field with the argument first, then assign the field, then write, and only then notify. A listener that reads a getter thus sees the new value, and the call that writes it has already been made. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the field and the write are already done. I leave that visible instead of swallowing it, since hiding a broken listener helps nobody.

Take a cached nightMode of false and a call to setNightMode(true). Under the present lines the field becomes true, true is written under "nightMode", and that is all. Under the new lines the comparison false != true gives changed as true, the same field assignment and the same write follow, and each registered listener gets one call with the key "nightMode". With no listener registered, the effect is what it is now.

Now call setNightMode(true) a second time. Today the field is assigned again and true is written again. The new lines still do both, because skipping the write would alter what a setter guarantees: the cached value and the stored one could differ if something else has written to the file, and a repeated call currently puts them back in step. Only the notification is held back, since true != true is false. This also keeps a checkbox that echoes its own state from setting off an endless round of callbacks.

For the list I use CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and an ordinary ArrayList would risk a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so copying costs little. It also lets registration happen on another thread than a setter call. Its addIfAbsent method makes a repeated registration harmless, so a screen that registers twice is not told twice. The callback runs on whichever thread called the setter, and the interface says so, because view code may need to move to the main thread.

The main hazard is lifetime. Because Settings lives in a static field, anything it references stays reachable, and a screen that registers without unregistering would be kept alive. Weak references would hide that, but an anonymous listener could then vanish at any moment. I choose strong references and state the duty to unregister in the comment on the registration method, where someone writing the call will read it.

The new instance field carries no SPEntry annotation, and neither does the existing context field, so I expect SPInitializtionTool to pass over it in the same way; the same goes for the static key constants. That still has to be checked, since the tool's handling of unannotated fields is its own business. The initial load probably fills the fields directly without going through the setters, so it raises no notice, which is right: nothing has changed from a user's point of view. The shared write and notify step moves into one private method, and the comment in setReceivePush about repeating the file name and key gives way to one that fits.

A test should register a listener, flip each of the four switches and expect one call per flip with the matching key, with the getter already returning the new value inside the callback. It should then set the same value again and expect no call but still a write. Further cases worth pinning down are double registration giving a single call, silence after unregistering, a listener that removes itself while being called, and the literal values of the four keys, since existing saved preferences depend on them.

@@ -2,7 +2,8 @@
  * Keeps four user preference switches in a single process-wide object, backed by the shared
  * preferences file named "Settings". getInstance builds the object once and passes it to
  * SPInitializtionTool.init. Each setter updates the in-memory field, then writes the same value
- * under a key equal to the field name. The getters return only the cached field and never read
+ * under a key equal to the field name, and tells the registered listeners when the value differs
+ * from the one before. The getters return only the cached field and never read
  * storage.
  */
 package com.custom.bill.piaojuke.config;
@@ -14,11 +15,38 @@
 import com.custom.bill.jinshusdk.sp.SPInitializtionTool;
 import com.custom.bill.jinshusdk.utils.PreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SPFile(fileName = "Settings")
 public class Settings
 {
 
+    // Keys reported to listeners. Each is also the key its value is stored under, so it must stay
+    // equal to the field name.
+    public static final String KEY_RECEIVE_PUSH = "receivePush";
+    public static final String KEY_LOAD_IMAGE_ONLY_WIFI = "loadImageOnlyWifi";
+    public static final String KEY_NIGHT_MODE = "nightMode";
+    public static final String KEY_MUTE_MODE = "muteMode";
+
+    /**
+     * Told when a switch takes a different value.
+     */
+    public interface OnSettingChangedListener
+    {
+        /**
+         * Runs on the thread that called the setter, after the value is cached and written.
+         *
+         * @param settings holds the current values; read the new one from its getter
+         * @param key      the KEY_ constant of the switch that changed
+         */
+        void onSettingChanged(Settings settings, String key);
+    }
+
     protected static Settings instance;
+
+    // Kept in memory only, so it carries no @SPEntry.
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     private Context context;
     /**
@@ -69,10 +97,10 @@
 
     public void setReceivePush(boolean receivePush)
     {
+        // Compare before assigning; other setters follow the same pattern.
+        boolean changed = this.receivePush != receivePush;
         this.receivePush = receivePush;
-        // The file name and key repeat the @SPFile name and this field's name; other setters
-        // follow the same pattern.
-        PreferencesUtils.putBoolean(context, "Settings", "receivePush", receivePush);
+        save(KEY_RECEIVE_PUSH, receivePush, changed);
     }
 
     public boolean isLoadImageOnlyWifi()
@@ -82,8 +110,9 @@
 
     public void setLoadImageOnlyWifi(boolean loadImageOnlyWifi)
     {
+        boolean changed = this.loadImageOnlyWifi != loadImageOnlyWifi;
         this.loadImageOnlyWifi = loadImageOnlyWifi;
-        PreferencesUtils.putBoolean(context, "Settings", "loadImageOnlyWifi", loadImageOnlyWifi);
+        save(KEY_LOAD_IMAGE_ONLY_WIFI, loadImageOnlyWifi, changed);
     }
 
     public boolean isNightMode()
@@ -93,8 +122,9 @@
 
     public void setNightMode(boolean nightMode)
     {
+        boolean changed = this.nightMode != nightMode;
         this.nightMode = nightMode;
-        PreferencesUtils.putBoolean(context, "Settings", "nightMode", nightMode);
+        save(KEY_NIGHT_MODE, nightMode, changed);
     }
 
     public boolean isMuteMode()
@@ -104,7 +134,36 @@
 
     public void setMuteMode(boolean muteMode)
     {
+        boolean changed = this.muteMode != muteMode;
         this.muteMode = muteMode;
-        PreferencesUtils.putBoolean(context, "Settings", "muteMode", muteMode);
+        save(KEY_MUTE_MODE, muteMode, changed);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This object lives as
+     * long as the process and holds the listener strongly, so a screen must unregister its
+     * listener when it goes away.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void save(String key, boolean value, boolean changed)
+    {
+        // The file name repeats the @SPFile name. The value is written even when it is unchanged.
+        PreferencesUtils.putBoolean(context, "Settings", key, value);
+        if (changed)
+        {
+            for (OnSettingChangedListener listener : listeners)
+            {
+                listener.onSettingChanged(this, key);
+            }
+        }
     }
 }
